The landing, return-home and take-off confirmations can pile up on screen. Asking for return-home or take-off twice leaves the earlier dialog open with nothing tracking it, so it is neither refreshed nor closed when the flight state changes, yet its confirm button still sends a command. Different kinds can also be open together, asking contradictory questions.

A presenter should show at most one flight confirmation at a time: opening any of them replaces whatever it has open. State updates and hiding the panel must always act on the dialog the pilot actually sees, with today's closing rules for each kind.

The presenter keeps three separate fields, returnHomeDialog, takeOffDialog and landingDialog, and treats a non-null field as meaning that a dialog of that kind is open. That only holds if every dialog on screen is held by a field, and if a field is cleared only by the dialog it holds. toggleLanding takes care of both: it dismisses an open landing dialog before building another, and its dismiss listener compares identity before clearing. returnHome and takeoff do neither.

Take returnHome called twice in a row, producing dialogs A and B. Under the present lines the first call stores A and shows it. The second call overwrites returnHomeDialog with B and shows B, and nothing dismisses A. Now updateInfo refreshes only B and closes only B, and hiding the panel dismisses only B. A stays on screen with no content updates, and its right button still runs onReturnHomeConfirmed.

It gets worse if the pilot closes A before B. The listener sets returnHomeDialog to null without checking which dialog it belongs to. If A is dismissed first, the field is cleared while B is still showing, so B drops out of updateInfo and the visibility handling too. takeoff has the same shape, with the same unconditional clearing of takeOffDialog.

The second half of the problem is that the kinds know nothing of each other. Nothing in these methods stops a landing question and a take-off question from being open together. Those questions are contradictory: in mode 1, updateInfo closes the landing one on the ground and the take-off one in the air. Until the next update sorts that out, the pilot is looking at two prompts for opposite commands, which is a poor thing to offer for an aircraft.

The smallest remedy would be to copy the landing pattern into the other two methods. That cures the orphaned duplicate but leaves three fields, three nearly identical listeners and the cross-kind stacking. It also needs each show method to dismiss the other two fields if I want exclusivity, which is six more dismissals to keep in step. Since the rule I want is one confirmation at a time, the state should say exactly that: one field for the dialog and one value for which question it asks.

So I replace the three fields with openDialog and openConfirmation, the latter a small private enum with LANDING, RETURN_HOME and TAKE_OFF. The show methods keep building their own AiReturnDialog with the same titles, tips, flags, images and button listeners, because those are what really differ between them. They hand the result to showConfirmation, which closes the current dialog, records the new one, installs the listener, turns off cancelling on outside touches and shows it.

The identity check from the landing code moves into that shared listener, and it is still needed. Dismiss callbacks can arrive after the replacement has been stored, as the existing comment on the landing listener says. With returnHome called twice, the new lines dismiss A, store B and show B. When the late callback for A arrives, openDialog is B, the comparison fails and B stays tracked. When B is dismissed, the comparison succeeds and the field becomes null.

closeConfirmation clears openDialog straight after calling dismiss, where today the field waits for the listener. That makes the null check more exact: once the presenter has decided to close a dialog, the next sport state no longer refreshes it or dismisses it again. If the listener runs first, or runs later, the outcome is the same, because it only clears a field that still holds its own dialog.

In updateInfo the three blocks become one decision about the open dialog. A flight mode other than 1 makes any question moot. In mode 1, take-off is moot once the drone is in the sky, and return-home and landing are moot once it is on the ground. These are the present conditions, chosen by kind. refreshContent is still called only for return-home, and still before the closing decision, so that dialog gets its content from every update it sees.

The panorama exception deserves care. Today, while a panorama is being taken, a moot return-home dialog makes the whole method return. With return-home and take-off both open in mode 3, that early return means the take-off dialog is not closed either, although its own block has no panorama exception. With a single dialog that interaction cannot arise: if the open one is take-off, mode 3 closes it whether or not a panorama is running, and if it is return-home or landing, the panorama keeps it open exactly as now.

Some plain cases confirm that a lone dialog behaves as before. Return-home open, mode 1, airborne: the dialog is refreshed and stays. The same dialog, mode 1, on the ground, no panorama: it closes. Take-off open, mode 1, on the ground: it stays, and it closes once isInSky reports true. What changes is the mixed case. If landing is opened while take-off is showing, take-off goes away at once instead of waiting for a state update to settle it.

onPanelVisibilityChanged shrinks to one call after the focusLoss check. It currently tests isShowing as well as null, since a field stays set until its listener runs. I drop that test because dismissing a dialog that is no longer showing is harmless on Android, and both toggleLanding and updateInfo already call dismiss on a null check alone. AiReturnDialog probably inherits the platform dismiss unchanged, but that is worth confirming.

The public surface stays as it is, so callers need no change: toggleLanding, returnHome, takeoff, updateInfo and onPanelVisibilityChanged keep their signatures. One limit should be clear. Two panels each create their own presenter, so the guarantee is one confirmation per presenter, not one across the whole activity. Making it global would need shared state outside this class, and whether both panels can be used at the same moment still has to be checked.

Tests should pin down the replacement rule first: returnHome twice leaves only the second dialog showing, and the first one's late dismiss callback does not stop the second from being closed by a later update. Next come the cross-kind case, take-off followed by landing, and the closing rules per kind in mode 1 and in another mode. The panorama case should be checked both ways, holding return-home and landing open but not take-off. Finally, hiding the panel should close whatever is open, and passing true should leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows confirmation dialogs for landing, return-home and take-off, and on a right-button press
- * sends the matching command through the activity's flight facade. Each dialog stays in its own
- * field until its dismiss listener clears it. updateInfo receives each sport-state update and
+ * sends the matching command through the activity's flight facade. Only one dialog is open at a
+ * time; opening another replaces it. updateInfo receives each sport-state update and
  * closes whichever dialog the drone's flight mode or air/ground state has made moot. The
  * left-button callbacks are empty.
  */
@@ -21,57 +21,45 @@
 import app.util.DistanceFormatter;
 
 /**
- * Holds one dialog of each kind. Confirming sends the matching flight command through the
+ * Keeps at most one dialog open. Confirming sends the matching flight command through the
  * activity, so attach must run before any show call.
  */
 public class FlyActionPresenter {
     private X8sMainActivity activity;
 
+    /** The question a dialog asks, which decides the flight states that make it moot. */
+    private enum Confirmation { LANDING, RETURN_HOME, TAKE_OFF }
+
     /**
-     * Each field is non-null from when its dialog is built until its dismiss listener runs.
-     * updateInfo and onPanelVisibilityChanged use that null check to tell which dialogs are open.
+     * The open dialog, or null when there is none. It is cleared when the presenter closes the
+     * dialog, or by the dismiss listener when the dialog goes away by itself.
      */
-    private AiReturnDialog returnHomeDialog;
-    private AiReturnDialog takeOffDialog;
-    private AiReturnDialog landingDialog;
+    private AiReturnDialog openDialog;
+    /** What openDialog asks; meaningful only while openDialog is non-null. */
+    private Confirmation openConfirmation;
 
     public void toggleLanding() {
-        // An open landing dialog is dismissed before the new one replaces it, so repeated calls
-        // leave only one on screen.
-        if (landingDialog != null) landingDialog.dismiss();
-        landingDialog = new AiReturnDialog(activity,
+        showConfirmation(Confirmation.LANDING, new AiReturnDialog(activity,
                 activity.getString(R.string.x8_ai_fly_land_title),
                 activity.getString(R.string.x8_ai_fly_land_tip),
                 false, R.drawable.x8_img_landing_flag,
                 new DoubleButtonDialog.ButtonListener() {
                     @Override public void onLeftClick() {}
                     @Override public void onRightClick() { onLandingConfirmed(); }
-                });
-        landingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // The identity check stops the old dialog's dismiss callback from clearing the field.
-            // That callback can arrive after the new dialog has been stored.
-            @Override public void onDismiss(DialogInterface dialog) { if (landingDialog == dialog) landingDialog = null; }
-        });
-        landingDialog.setCanceledOnTouchOutside(false);
-        landingDialog.show();
+                }));
     }
 
     public void returnHome() {
         // Built with an empty message and a zero image id; its content is refreshed from each
         // sport state in updateInfo.
-        returnHomeDialog = new AiReturnDialog(activity,
+        showConfirmation(Confirmation.RETURN_HOME, new AiReturnDialog(activity,
                 activity.getString(R.string.x8_ai_fly_return_home_title),
                 "",
                 true, 0,
                 new DoubleButtonDialog.ButtonListener() {
                     @Override public void onLeftClick() {}
                     @Override public void onRightClick() { onReturnHomeConfirmed(); }
-                });
-        returnHomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) { returnHomeDialog = null; }
-        });
-        returnHomeDialog.setCanceledOnTouchOutside(false);
-        returnHomeDialog.show();
+                }));
     }
 
     public void attach(X8sMainActivity activity) { this.activity = activity; }
@@ -81,30 +69,17 @@
      * ground state; any other mode closes it.
      */
     public void updateInfo(AutoFcSportState sportState) {
-        if (returnHomeDialog != null) {
-            returnHomeDialog.refreshContent(sportState);
-            // Example: mode 1 in the air keeps return-home open, and mode 1 on the ground closes
-            // it.
-            if (DroneManager.getInstance().getFlightState().getFlightMode() != 1
-                    || DroneManager.getInstance().getFlightState().isOnGround()) {
-                // While a panorama is being taken this returns from the whole method, so the
-                // take-off and landing checks below are also skipped for this update.
-                if (DroneManager.getInstance().getCameraManager().isPanoramaTaking()) return;
-                returnHomeDialog.dismiss();
-            }
-        }
-        if (takeOffDialog != null) {
-            // Take-off closes once the drone is in the air; unlike the other two, there is no
-            // panorama exception.
-            if (DroneManager.getInstance().getFlightState().getFlightMode() != 1
-                    || DroneManager.getInstance().getFlightState().isInSky()) takeOffDialog.dismiss();
-        }
-        if (landingDialog != null) {
-            if (DroneManager.getInstance().getFlightState().getFlightMode() != 1
-                    || DroneManager.getInstance().getFlightState().isOnGround()) {
-                if (DroneManager.getInstance().getCameraManager().isPanoramaTaking()) return;
-                landingDialog.dismiss();
-            }
+        if (openDialog == null) return;
+        if (openConfirmation == Confirmation.RETURN_HOME) openDialog.refreshContent(sportState);
+        boolean takeOff = openConfirmation == Confirmation.TAKE_OFF;
+        // Example: mode 1 in the air keeps return-home and landing open and closes take-off; mode 1
+        // on the ground does the reverse.
+        if (DroneManager.getInstance().getFlightState().getFlightMode() != 1
+                || (takeOff ? DroneManager.getInstance().getFlightState().isInSky()
+                        : DroneManager.getInstance().getFlightState().isOnGround())) {
+            // A panorama in progress keeps return-home and landing open, but not take-off.
+            if (!takeOff && DroneManager.getInstance().getCameraManager().isPanoramaTaking()) return;
+            closeConfirmation();
         }
     }
 
@@ -114,11 +89,7 @@
      */
     public void onPanelVisibilityChanged(boolean focusLoss) {
         if (focusLoss) return;
-        // isShowing is checked as well as null because a field stays set until its dismiss
-        // listener runs.
-        if (returnHomeDialog != null && returnHomeDialog.isShowing()) returnHomeDialog.dismiss();
-        if (takeOffDialog != null && takeOffDialog.isShowing()) takeOffDialog.dismiss();
-        if (landingDialog != null && landingDialog.isShowing()) landingDialog.dismiss();
+        closeConfirmation();
     }
 
     public void takeoff(boolean slowTakeoff) {
@@ -127,19 +98,34 @@
         String height = slowTakeoff
                 ? DistanceFormatter.format(1.2F, 1, false)
                 : DistanceFormatter.format(4.0F, 1, false);
-        takeOffDialog = new AiReturnDialog(activity,
+        showConfirmation(Confirmation.TAKE_OFF, new AiReturnDialog(activity,
                 activity.getString(R.string.x8_ai_fly_take_off_title),
                 String.format(activity.getString(R.string.x8_ai_fly_take_off_tip), height),
                 false, R.drawable.x8_img_take_off_flag,
                 new DoubleButtonDialog.ButtonListener() {
                     @Override public void onLeftClick() {}
                     @Override public void onRightClick() { onTakeOffConfirmed(); }
-                });
-        takeOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) { takeOffDialog = null; }
+                }));
+    }
+
+    /** Shows the dialog in place of whichever one is open, so two never compete on screen. */
+    private void showConfirmation(Confirmation confirmation, AiReturnDialog dialog) {
+        closeConfirmation();
+        openDialog = dialog;
+        openConfirmation = confirmation;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The identity check stops a replaced dialog's dismiss callback from clearing the
+            // field. That callback can arrive after the new dialog has been stored.
+            @Override public void onDismiss(DialogInterface dismissed) { if (openDialog == dismissed) openDialog = null; }
         });
-        takeOffDialog.setCanceledOnTouchOutside(false);
-        takeOffDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void closeConfirmation() {
+        if (openDialog == null) return;
+        openDialog.dismiss();
+        openDialog = null;
     }
 
     /**
